In the phone-number step, pressing the keyboard's action key or Enter does not retry the request; only the next button does. Let that key, pressed in the phone field, do what the button does, so that people can retry without leaving the keyboard.

Today the phone field only has a text watcher, which reacts to edits, and the only explicit retry is the click listener on nextButton, which calls viewModel.retryRequest(). Pressing the action key on the soft keyboard does not change the text, so neither path runs. If a request has failed and the number is already right, the user has to reach for the button or alter the number to trigger another attempt.

I attach an editor action listener to phoneEt and call the same viewModel.retryRequest() from it. Sending the field's text through the watcher's path would be the other option, but the button deliberately does not read the field, and the key should mean the same thing as the button. I accept Done, Go and Next because the action that a keyboard shows depends on the field's configuration and on what can take focus after it. Which of these the layout produces still has to be checked, but all three are natural ways to submit this field.

A hardware Enter arrives differently, as IME_NULL with a KeyEvent. I count only ACTION_DOWN with repeatCount 0, so that holding the key does not send a series of requests. The listener returns false in every case, which leaves the platform's own handling in place, such as closing the keyboard on Done. Returning true would consume the action and leave the keyboard open.

For example, IME_ACTION_DONE with a null event triggers no retry under the present lines and exactly one under the new lines. Enter held down until repeatCount is 3 also gives one retry, from the first press, while IME_ACTION_SEARCH gives none. A test should pin down those three cases and check that the listener reports the action as not consumed. The sign-in test that types a number into phoneEt should be unaffected, since typing digits is not an editor action and the watcher stays as it is.

@@ -11,7 +11,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
@@ -41,6 +43,23 @@
         // This fires on every edit, including the setText calls made by setPhoneText, and sends
         // the whole current string to requestCode.
         phoneEt.addTextChangedListener(PhoneTextWatcher())
+
+        phoneEt.setOnEditorActionListener { _, actionId, event ->
+            // A soft keyboard reports its action key by id. A hardware Enter comes as IME_NULL with
+            // a key event, and only the first press counts, not the repeats while it is held.
+            val isSubmit = when (actionId) {
+                EditorInfo.IME_ACTION_DONE, EditorInfo.IME_ACTION_GO, EditorInfo.IME_ACTION_NEXT -> true
+                EditorInfo.IME_NULL -> event != null && event.keyCode == KeyEvent.KEYCODE_ENTER &&
+                        event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+                else -> false
+            }
+            if (isSubmit) {
+                viewModel.retryRequest()
+            }
+            // Never consumed, so the platform still does its own part, such as closing the keyboard
+            // on Done.
+            false
+        }
 
         nextButton.setOnClickListener {
             // The button does not read the field. It only asks the view model to retry.
